The message list reloads everything whenever any recent contact changes. One incoming message, or one deleted conversation, triggers a fresh recent-contact query plus user-info fetches for every contact, in batches of 150. With a few hundred conversations that is several requests per message, and the list flickers back to plain contact ids until the info arrives again. Changes should instead be applied to the list already on screen: updated conversations move into place, new ones appear, deleted ones disappear. Only genuinely new contacts should need their user info fetched, and late-arriving user info should actually appear on screen.

Right now both SDK observers that report list changes do the same thing. `messageObserver` and `contactDeletedObserver` call `startLoad`, which runs `queryRecentContacts`. When that returns, `searchUserInfo` fetches user info for the first `ID_SIZE` (150) ids, builds a completely new list of `RecentContactBean`s and passes it to `updateContacts`. Any remaining ids go to `searchOtherUserInfo`, which fetches them 150 at a time. The class comment and the comment on `messageObserver` say this plainly: any change reloads the whole list instead of merging the changed entries.

Take 320 conversations as an example. One incoming message from a contact already on screen costs one recent-contact query and three user-info requests: 150 ids in `searchUserInfo`, then 150 and 20 in the `searchOtherUserInfo` chain. The rebuilt beans in positions 151 to 320 have no `userInfo` when `updateContacts` shows them. They only get it back when the later batches return. On a busy account this happens on every message, so the tail of the list keeps losing its names and avatars.

That leads to a second weakness, which is already present. `searchOtherUserInfo` patches `contactBean.userInfo` on the beans held by the adapter, but it never tells the adapter. Nothing rebinds those rows, so the patched info shows up only if something else happens to redraw them, such as a receipt arriving or the rows scrolling back into view. If I start relying on `searchOtherUserInfo` for newly merged contacts, this has to be fixed as part of the same work. Otherwise a new conversation would sit there without its name. So after the patching loop I call `adapter.notifyDataSetChanged()`, the same call `receiptObserver` already uses. I also correct the comment above that loop.

The plan is to keep the currently shown beans in a field, `contactBeans`, and merge observer events into them. `updateContacts` is already the single place where the adapter, the empty state, the header and the toolbar title are refreshed, so that is where the field is kept in step. Its loop already walks every bean, so it collects them into a fresh list and stores that. It also sets a `contactsLoaded` flag. Every path that shows data goes through `updateContacts`, including the empty result (`updateContacts(null)`, which leaves an empty list). So the flag means exactly "a first result is on screen".

For recent-contact events, a new `mergeContacts` copies `contactBeans` and looks up each changed `RecentContact` by contact id and session type. Matching on session type matters because the same id could in principle appear as both a P2P and a team session. A match gets the new `RecentContact` and keeps its existing `userInfo`. That is the point: no refetch for known contacts. An unknown contact gets a new bean, and its id is queued. The merged list is sorted newest first by `RecentContact.getTime()` and handed to `updateContacts`. That one call recomputes the unread total, updates the header data and the toolbar title, and switches the empty state off if the list was empty before. The queued ids then go to `searchOtherUserInfo`, which already handles batching and, with the notify fix, redraws when the info arrives.

I use a sort rather than moving changed entries to the front because the SDK gives no order within the changed list. A comparator over `getTime()` puts a contact whose time was bumped in the right place no matter where it sat. The comparator is a static anonymous `Comparator` using `Long.compare`, which matches the file's pre-lambda style. Each merge sorts the whole list, not just the changed entries. This probably matches the order `queryRecentContacts` returns, which should be newest first, but I still have to check that against the initial load. If the SDK also puts pinned sessions first, the two orders would diverge. Nothing in this fragment handles pinning today, so I don't add it.

For deletions, a new `removeContact` finds the bean with the same id and session type, drops it from a copy of the list and calls `updateContacts`. The header count drops by that contact's unread messages, and if it was the last one the empty status panel appears. If the deleted contact isn't in the list there is nothing to redraw, so it returns. If the event carries a null contact, I don't guess what was deleted. I fall back to `startLoad`, which is always correct.

Both handlers fall back to `startLoad` while `contactsLoaded` is false. An event can arrive after `onActivityCreated` registers the observers but before the first query returns, and merging into the empty initial list would show a partial list. In that window the behaviour stays exactly as it is now. After the first result, observers start queries only when a deletion event carries a null contact. That also removes the current pattern where several overlapping `startLoad` calls can finish out of order.

Both handlers return early when `!isAdded()`. This mirrors the checks already in every SDK callback of this class. The reason is that the merge now calls `updateContacts` synchronously, and that uses `getString` and `getActivity()`. Before, `startLoad` deferred that work to a callback that already checked. An empty or null change list passed to `mergeContacts` after loading is simply ignored, since there is nothing to merge.

Take a list of three contacts A (time 300, 2 unread, info loaded), B (time 200, 0 unread), C (time 100, 5 unread). Suppose a message arrives from C, so C now has time 400 and 6 unread. Today this triggers one query and one 3-id user-info request, and the title ends up formatted with 8. With the change, C's bean keeps its info, the order becomes C, A, B, and the title is formatted with 8 immediately, with no request. If instead a brand-new contact D (time 500, 1 unread) sends a message, the list becomes D, A, B, C, the title is formatted with 8, and one user-info request is made for D's id alone. When it returns, the adapter is told to redraw, and D shows its name.

Deleting B from the original three gives A, C with the title still formatted with 7, since B had no unread. Deleting C instead gives formatted 2. In both cases no query is made.

The merge sets `recentContact` on a bean that the adapter's current `Model` still points to. That is harmless, because `updateContacts` immediately replaces the adapter data with fresh `Model`s around the same beans. A `searchOtherUserInfo` chain still running from an earlier merge or load keeps patching by contact id whatever beans the adapter holds at that moment. So it stays correct after the list has been reordered or shrunk, and the notify now makes its results visible.

Several comments describe the old flow and have to be corrected: the class comment, the one on `messageObserver`, the onViewCreated remark that new data arrives only through `startLoad`, and the doc comments of `updateContacts` and `searchOtherUserInfo`. Nothing outside the class changes. The public surface stays the no-argument constructor and the bound view fields.

A test should pin these cases. An update to a shown contact keeps its `userInfo`, moves it by time and issues no fetch. An unknown contact is added and triggers a fetch for exactly its id. A deletion removes only the matching id and session type. An event before the first result calls `startLoad`. A null deletion calls `startLoad`. In every case, the header unread count and the toolbar title match the sum over the merged list.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent conversation list from the NIM SDK, with a header summarising unread messages.
- * onActivityCreated registers three SDK observers and onDestroy unregisters them. New recent
- * contacts or deletions re-run startLoad, while message receipts only redraw the list. startLoad
+ * onActivityCreated registers three SDK observers and onDestroy unregisters them. startLoad
  * queries recent contacts, then searchUserInfo fetches user info for the first 150 ids, builds and
  * shows the whole list, and hands any remaining ids to searchOtherUserInfo, which fetches them in
- * batches of 150 and patches the shown items in place. Every SDK callback returns early once the
+ * batches of 150, patches the shown items in place and redraws them. Once that first list is shown,
+ * changed recent contacts are merged into it and deleted ones removed from it, fetching user info
+ * only for contacts not shown yet; message receipts only redraw the list. Every SDK callback returns early once the
  * fragment is no longer added, and a scroll listener fades the toolbar title in as the header
  * scrolls away.
  */
@@ -48,6 +49,8 @@
 import com.belmevan.base.view.recycler.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,14 @@
 
     // Maximum number of accounts requested per user info fetch
     private static final int ID_SIZE = 150;
+
+    // Orders contacts newest first by the time of their last message
+    private static final Comparator<RecentContactBean> CONTACT_TIME_COMPARATOR = new Comparator<RecentContactBean>() {
+        @Override
+        public int compare(RecentContactBean lhs, RecentContactBean rhs) {
+            return Long.compare(rhs.recentContact.getTime(), lhs.recentContact.getTime());
+        }
+    };
 
     @BindView(R.id.xrefresh_view)
     XRefreshView xRefreshView;
@@ -80,6 +91,16 @@
      */
     private int headerHeight;
     private HeaderFooterAdapter.ViewData header;
+    /**
+     * Beans currently shown, kept so that observer events can be merged into them. Replaced by
+     * every updateContacts call.
+     */
+    private List<RecentContactBean> contactBeans = new ArrayList<>();
+    /**
+     * False until the first query result has been shown; observer events that arrive before that
+     * fall back to startLoad.
+     */
+    private boolean contactsLoaded;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -104,12 +125,13 @@
     };
 
     /**
-     * Any change to recent contacts reloads the whole list instead of merging the changed entries.
+     * Changed recent contacts are merged into the shown list; only before the first result is
+     * shown does a change reload the whole list.
      */
     private Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            startLoad();
+            mergeContacts(recentContacts);
         }
     };
 
@@ -126,7 +148,7 @@
     private Observer<RecentContact> contactDeletedObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact recentContact) {
-            startLoad();
+            removeContact(recentContact);
         }
     };
 
@@ -147,7 +169,7 @@
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         // Auto refresh, pull refresh, pull load and auto load-more are all turned off, so new data
-        // arrives only through startLoad.
+        // arrives only through startLoad and the recent contact observers.
         xRefreshView.setAutoRefresh(false);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
@@ -220,24 +242,28 @@
 
     /**
      * Wraps each contact in a Model tagged RECENT_CONTACT, sums the unread counts, and refreshes
-     * the list, empty state, header and toolbar title. A null or empty list shows message_empty
-     * with zero unread. For example, three contacts with 2, 0 and 5 unread give a title formatted
-     * with 7.
+     * the list, empty state, header and toolbar title. The beans are remembered for later merges.
+     * A null or empty list shows message_empty with zero unread. For example, three contacts with
+     * 2, 0 and 5 unread give a title formatted with 7.
      */
     private void updateContacts(List<RecentContactBean> contacts) {
         List<Model<RecentContactBean>> items = new ArrayList<>();
+        List<RecentContactBean> shown = new ArrayList<>();
         int unreadCount = 0;
         if (contacts != null) {
             for (RecentContactBean contact : contacts) {
                 Model model = new Model(contact);
                 model.setTemplateType(TemplateType.RECENT_CONTACT.getValue());
                 items.add(model);
+                shown.add(contact);
                 // Each bean must carry a non-null recentContact, since its unread count is read
                 // here.
                 unreadCount += contact.recentContact.getUnreadCount();
             }
         }
 
+        contactBeans = shown;
+        contactsLoaded = true;
         adapter.setData(items);
         loading.setVisibility(View.GONE);
         if (items.size() == 0) {
@@ -334,9 +360,9 @@
     }
 
     /**
-     * Fetches user info for up to ID_SIZE ids and recurses on the rest, one request at a time.
-     * With 170 ids it requests 150, then recurses once with the last 20, where otherIds is null
-     * and the chain ends.
+     * Fetches user info for up to ID_SIZE ids and recurses on the rest, one request at a time,
+     * redrawing the list after each batch. With 170 ids it requests 150, then recurses once with
+     * the last 20, where otherIds is null and the chain ends.
      */
     private void searchOtherUserInfo(final List<String> allIds) {
         List<String> subIds;
@@ -366,7 +392,7 @@
                     }
                 }
                 // Sets userInfo on the beans already held by the adapter instead of rebuilding the
-                // list; beans with no match keep their current info.
+                // list; beans with no match keep their current info. The rows are redrawn after.
                 for (int i=0; i < adapter.getDataCount(); i++) {
                     Model model = adapter.getDataItem(i);
                     RecentContactBean contactBean = (RecentContactBean) model.getContent();
@@ -376,11 +402,89 @@
                     }
                 }
 
+                adapter.notifyDataSetChanged();
+
                 if (otherIds != null) {
                     searchOtherUserInfo(otherIds);
                 }
             }
         });
+    }
+
+    /**
+     * Merges changed contacts into the shown list: a contact already shown gets the new
+     * RecentContact and keeps its user info, an unknown one is added as a new bean. The result is
+     * sorted newest first and user info is fetched only for the added contacts. Before the first
+     * result has been shown the whole list is queried again instead.
+     */
+    private void mergeContacts(List<RecentContact> changedContacts) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!contactsLoaded) {
+            startLoad();
+            return;
+        }
+        if (changedContacts == null || changedContacts.isEmpty()) {
+            return;
+        }
+
+        List<RecentContactBean> merged = new ArrayList<>(contactBeans);
+        List<String> newIds = new ArrayList<>();
+        for (RecentContact changed : changedContacts) {
+            int index = indexOfContact(merged, changed);
+            if (index >= 0) {
+                merged.get(index).recentContact = changed;
+            } else {
+                RecentContactBean contactBean = new RecentContactBean();
+                contactBean.recentContact = changed;
+                merged.add(contactBean);
+                newIds.add(changed.getContactId());
+            }
+        }
+        Collections.sort(merged, CONTACT_TIME_COMPARATOR);
+        updateContacts(merged);
+
+        if (newIds.size() > 0) {
+            searchOtherUserInfo(newIds);
+        }
+    }
+
+    /**
+     * Drops the deleted contact from the shown list without querying again. Before the first
+     * result has been shown, or when the deleted contact is unknown, the whole list is queried
+     * again instead.
+     */
+    private void removeContact(RecentContact deletedContact) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!contactsLoaded || deletedContact == null) {
+            startLoad();
+            return;
+        }
+
+        List<RecentContactBean> remaining = new ArrayList<>(contactBeans);
+        int index = indexOfContact(remaining, deletedContact);
+        if (index < 0) {
+            return;
+        }
+        remaining.remove(index);
+        updateContacts(remaining);
+    }
+
+    /**
+     * Returns the position of the bean with the same contact id and session type, or -1.
+     */
+    private int indexOfContact(List<RecentContactBean> beans, RecentContact contact) {
+        for (int i = 0; i < beans.size(); i++) {
+            RecentContact shown = beans.get(i).recentContact;
+            if (shown.getContactId().equals(contact.getContactId())
+                    && shown.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
